The two ways of starting an incremental sync in DeltaService, the throttled doDelta and the unconditional forceDelta, each carry their own copy of the same steps: write the start time to shared preferences, build an intent for the service, set the private action and start it. stop builds the same intent a third time. The copies can drift apart, for example if one stops writing the time or sets a different action, and then the throttle breaks without anyone noticing. Each step should exist in one place, with no change in behaviour for callers.

Today doDelta reads the stored last delta time, compares the current time with that value plus DELTA_INTERVAL, and when the interval has passed it commits the current time under LAST_DELTA_TIME_KEY, builds an Intent for DeltaService, sets ACTION_DELTA and calls startService. forceDelta does the same commit-build-set-start sequence without the comparison. stop builds the same Intent without an action and passes it to stopService. So the "record and launch" sequence is written out twice, and the "intent addressed to this service" construction three times.

This duplication matters because the throttle in doDelta only works if every launch also records the time. That guarantee currently depends on two separate copies staying in agreement. forceDelta also names its local lastDeltaTime even though it holds the current time it is about to write, which makes the copy harder to read next to doDelta, where lastDeltaTime means the stored value.

I plan to pull the shared steps into two private static helpers. The first only returns a new Intent for DeltaService with no action; stop uses it directly and the launch helper builds on it. The second takes the context, the SharedPreferences and the time to store. It commits that time under LAST_DELTA_TIME_KEY, takes an intent from the first helper, sets ACTION_DELTA and starts the service. doDelta keeps its read and comparison and calls the launch helper with the preferences it already holds and timeNow. forceDelta becomes a single call that passes App.getSharedPreferences() and System.currentTimeMillis(), which removes the misleading local.

I considered letting the launch helper fetch the preferences itself. doDelta already holds them for the read, though, and passing them in keeps that one lookup per call. I also considered folding the throttle check into the helper behind a boolean "force" parameter. That would hide the one real difference between the two public methods inside a flag, and it would make forceDelta's intent harder to see than a plain call that skips the check. Keeping the comparison in doDelta leaves both public methods reading as what they are.

The explanation of why commit is used, namely that it writes synchronously so a second doDelta arriving meanwhile sees the new time and does nothing, belongs to the helper now, since that is where the commit lives. It moves into the helper's doc comment. The remark that a failed run is not retried until the interval has passed is about the throttle, so it stays in doDelta. Both comments remain true after the move. The class comment still says that both methods store the current time first, and they still do, because the helper commits before it starts the service.

The observable behaviour must not change. Say the stored value is 1,000,000 and doDelta runs at 1,500,000. The condition 1,500,000 > 1,600,000 is false, so nothing is written and no service starts, both before and after. At 1,700,000 the condition holds: 1,700,000 is committed and an intent with ACTION_DELTA is started, exactly as now, only through the helper. forceDelta at any time T commits T and starts the same intent. In the current code it fetches the preferences before reading the clock and in the new code the arguments are evaluated left to right in the same order, so nothing observable changes. stop still sends stopService an intent for DeltaService with no action.

The public signatures of doDelta, forceDelta and stop stay exactly as they are. The settings screen and the new-event confirmation dialog call forceDelta and doDelta with an activity, and they keep compiling and getting the same behaviour. The preference key, the action string and DELTA_INTERVAL are untouched, so stored times from earlier runs are still read correctly.

A test should check three things. A doDelta within the interval writes nothing and starts nothing. A doDelta after the interval writes the current time and starts an intent whose action is ACTION_DELTA and whose component is DeltaService. forceDelta does both regardless of the stored value. A check that stop sends a component-only intent to stopService rounds this out.

@@ -36,6 +36,14 @@
 	public DeltaService() {
 		super(CLASS);
 	}
+
+	/**
+	 * Intent addressed to this service, without an action.
+	 */
+	private static Intent newIntent(Context context) {
+		return new Intent(context, DeltaService.class);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		synchronized (this) {
@@ -85,29 +93,28 @@
 		long lastDeltaTime = shared.getLong(LAST_DELTA_TIME_KEY, 0);
 		long timeNow = System.currentTimeMillis();
 		if (timeNow > lastDeltaTime + DELTA_INTERVAL) {
-			// commit writes the new time synchronously before the service starts, so another
-			// doDelta arriving meanwhile sees it and does nothing. A run that fails is not retried
-			// until the interval has passed.
-			shared.edit().putLong(LAST_DELTA_TIME_KEY, timeNow).commit();
-			Intent intent = new Intent(context, DeltaService.class);
-			intent.setAction(ACTION_DELTA);
-			context.startService(intent);
+			// A run that fails is not retried until the interval has passed.
+			startDelta(context, shared, timeNow);
 		}
 	}
 
 	public static void forceDelta(Context context) {
-		SharedPreferences shared = App.getSharedPreferences();
-		long lastDeltaTime = System.currentTimeMillis();
-		shared.edit().putLong(LAST_DELTA_TIME_KEY, lastDeltaTime).commit();
-
-		Intent intent = new Intent(context, DeltaService.class);
-		intent.setAction(ACTION_DELTA);
-		context.startService(intent);
-
+		startDelta(context, App.getSharedPreferences(), System.currentTimeMillis());
 	}
 	
 	public static void stop(Context context) {
-		Intent intent = new Intent(context, DeltaService.class);
-		context.stopService(intent);
+		context.stopService(newIntent(context));
+	}
+
+	/**
+	 * Stores timeNow as the last delta time and starts a run. commit writes the new time
+	 * synchronously before the service starts, so another doDelta arriving meanwhile sees it
+	 * and does nothing.
+	 */
+	private static void startDelta(Context context, SharedPreferences shared, long timeNow) {
+		shared.edit().putLong(LAST_DELTA_TIME_KEY, timeNow).commit();
+		Intent intent = newIntent(context);
+		intent.setAction(ACTION_DELTA);
+		context.startService(intent);
 	}
 }
